The volume bar listener fails badly in a few places. A wrong kind is silently ignored, so the bar does nothing. A value of the wrong type only fails on the first drag, with a bare cast error. If the system refuses a volume change, the exception escapes the touch handler. A missing audio service or context becomes a null dereference.

Wanted: a bad pairing is rejected at construction with a message naming the expected type. A refused volume change puts the bar back in step with the real system volume. A missing service or context is skipped quietly, as the other null cases already are.

The listener pairs an int kind with an untyped value. The constructor stores both without looking at them. Everything then branches on kind and casts value to `LanriLorFragment` or `MyServiceKt`. Any kind other than 1 or 2 falls through both `if`/`else if` chains, so the seek bar stays attached but never changes the volume and never re-syncs. A value of the wrong type is only noticed on the first drag, as a `ClassCastException` with no word about which pairing was meant. Both are construction mistakes, and the place to report them is the constructor.

I make the constructor check the pairing. Kind 2 must come with a `LanriLorFragment` and kind 1 with a `MyServiceKt`, and anything else throws `IllegalArgumentException`. The message names the kind, the expected type and the actual class, or "null". An unknown kind gets its own message listing the two valid kinds. The class comment already documents the constructor's argument order, so I extend it to say what gets rejected. Both existing call sites pass `this` with kind 2 from the equalizer set-up code and `this` with kind 1 from the floating service. The fragment-kind site probably runs on a `LanriLorFragment` receiver, since the present cast would otherwise crash on the first drag. So correct callers construct exactly as before. For an example input, `KindValueHolder(service, 3)` today builds a dead listener. With the check it throws "Unknown kind 3; expected 1 (bubble panel) or 2 (booster screen)".

I considered keeping the constructor lenient and adding a final `else` that throws in `onSeeking`. That still defers the failure to a user's drag, far from the mistake. Checking once up front also means the later casts can no longer fail.

The second weakness is the `setStreamVolume` call in both branches. The platform documents that it throws `SecurityException` when the change would toggle Do Not Disturb and the app lacks notification policy access. Today nothing catches it, so the exception escapes the seek bar's touch callback on the main thread. By then the bar already shows the new position and `VolumeUtils` already holds the new percentage.

I move the call into one small helper that returns false when the system refuses. On refusal, each branch runs the re-sync it already runs when the finger lifts. For kind 2 that is `fragment.syncVolumeWithSystem(context)`. For kind 1 it is the panel callback plus the bubble's label callback. That probably snaps the bar and the `VolumeUtils` percentage back to the real stream volume. Take progress 40 on a 15-step stream: the computed index is Math.round(60 / 100 * 15) = 9. If the system accepts it, nothing differs from today. If it refuses, the bar is redrawn from the actual volume instead of the exception escaping.

To reuse the kind-1 re-sync, I lift its two callback invocations out of `onStopTrackingTouch` into a private static method. Their null checks and the argument 0 stay exactly as they are.

The third weakness is two null cases. In kind 2, `getSystemService(Context.AUDIO_SERVICE)` may return null, and the next line dereferences it. The kind-1 branch already returns early when the service's `AudioManager` is null, so kind 2 gets the same early return. In `onStopTrackingTouch`, kind 2 passes `fragment.getFragmentContext()` straight into `syncVolumeWithSystem` even though `onSeeking` treats a null context as possible. If that Kotlin parameter is non-null, a detached fragment would throw there. I read the context first and only sync when it is non-null. When the context is present, the call is the same as today.

I leave the order of the `VolumeUtils` calls alone. `setVolChangedfromSystem(false)` and the percentage update still come before the stream change. Whatever listens to volume broadcasts probably relies on that flag being set first. I also leave the rounding formula and the flag passed to `setStreamVolume` unchanged.

Tests should pin down four things. Each constructor mismatch throws with its message: wrong type for kind 1, wrong type for kind 2, null value, and an unknown kind. Valid pairs construct and behave as before. A stubbed `AudioManager` that throws `SecurityException` from `setStreamVolume` leads to the matching re-sync rather than a propagated exception. A fragment with a null context makes `onStopTrackingTouch` a no-op.

@@ -16,7 +16,9 @@
 import lanrilor.bassbooster.sound.speaker.equalizer.utils.VolumeUtils;
 
 /**
- * Pairs an int kind with any value. The constructor takes the value first and the kind second.
+ * Pairs an int kind with any value. The constructor takes the value first and the kind second,
+ * and throws IllegalArgumentException for a kind other than 1 or 2 or a value of the wrong type.
+ * If the system refuses a volume change, the bar is re-synced with the real volume at once.
  * Kind 2: the booster screen's inverted volume bar (value = LanriLorFragment); progress 0 is full
  * volume and 100 silence. Dragging sets the music stream; letting go re-syncs the preset highlight.
  * Kind 1: the same bar in the bubble's panel (value = MyServiceKt); letting go re-syncs the panel
@@ -27,8 +29,23 @@
     public final Object value;
 
     public KindValueHolder(Object obj, int i) {
+        if (i == 2) {
+            if (!(obj instanceof LanriLorFragment)) {
+                throw new IllegalArgumentException("Kind 2 needs a LanriLorFragment, got " + describe(obj));
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof MyServiceKt)) {
+                throw new IllegalArgumentException("Kind 1 needs a MyServiceKt, got " + describe(obj));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + i + "; expected 1 (bubble panel) or 2 (booster screen)");
+        }
         this.kind = i;
         this.value = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -40,12 +57,17 @@
                 return;
             }
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // For example, progress 40 of a 15-step stream gives 60 % = index 9.
             int volume = Math.round((100f - seekParams.progressFloat) / 100f * maxVolume);
             VolumeUtils.INSTANCE.setVolChangedfromSystem(false);
             VolumeUtils.INSTANCE.setPercentageValueVolumeBar(Math.round(seekParams.progressFloat));
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            if (!applyVolume(audioManager, volume)) {
+                fragment.syncVolumeWithSystem(context);
+            }
         } else if (kind == 1) {
             MyServiceKt service = (MyServiceKt) value;
             AudioManager audioManager = service.getAudioManager();
@@ -56,7 +78,22 @@
             int volume = Math.round((100f - seekParams.progressFloat) / 100f * maxVolume);
             VolumeUtils.INSTANCE.setVolChangedfromSystem(false);
             VolumeUtils.INSTANCE.setPercentageValueVolumeBar(Math.round(seekParams.progressFloat));
+            if (!applyVolume(audioManager, volume)) {
+                syncBubblePanel();
+            }
+        }
+    }
+
+    /**
+     * Sets the music stream. Returns false when the system refuses, which it does when the change
+     * would toggle Do Not Disturb and the app lacks notification policy access.
+     */
+    private static boolean applyVolume(AudioManager audioManager, int volume) {
+        try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            return true;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -68,16 +105,24 @@
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         if (kind == 2) {
             LanriLorFragment fragment = (LanriLorFragment) value;
-            fragment.syncVolumeWithSystem(fragment.getFragmentContext());
+            Context context = fragment.getFragmentContext();
+            if (context != null) {
+                fragment.syncVolumeWithSystem(context);
+            }
         } else if (kind == 1) {
-            Function1 panelSync = VolumeUtils.INSTANCE.getOnVolumeChangedDialogs();
-            if (panelSync != null) {
-                panelSync.invoke(0);
-            }
-            Function1 bubbleLabel = ViewBindings.switchCallback;
-            if (bubbleLabel != null) {
-                bubbleLabel.invoke(0);
-            }
+            syncBubblePanel();
+        }
+    }
+
+    /** Re-syncs the bubble's panel (mute icon, 200 % highlight) and its boost label. */
+    private static void syncBubblePanel() {
+        Function1 panelSync = VolumeUtils.INSTANCE.getOnVolumeChangedDialogs();
+        if (panelSync != null) {
+            panelSync.invoke(0);
+        }
+        Function1 bubbleLabel = ViewBindings.switchCallback;
+        if (bubbleLabel != null) {
+            bubbleLabel.invoke(0);
         }
     }
 }
